TaskGroups only builds groups in one place: the constructor's fixed split into full, note, motivation, done and notDone. Any finer group, such as overdue tasks taken from the not-done ones, has to be built by hand. The caller loops over a group, collects matches into a list and stores it with putGroup. This is repeated in several subclasses, and it fails quietly when the source key is wrong. The class should let callers build a new group, or a two-way split, from an existing group with a task filter. A missing source group should fail loudly. Callers should also be able to find out which groups exist.

The class does all of its grouping once, in the constructor. Each accepted task goes into "full" and into exactly one of "note", "motivation", "done" or "notDone". After that the only ways to touch the groups are getGroup, which looks one up by key, and putGroup, which wraps a plain List<Task> in a new TaskList3, applies the shared sortMode and stores it. The TaskFilter interface already exists, but the constructor is its only user.

Several subclasses want more than those five groups. Their pattern is always the same: iterate getNotDoneTasks() or getUndoneTasks(), test each task, collect the hits into a local list, then call putGroup("overdue", overdue). Others read keys such as "future" and "today" through getGroup. Each subclass carries its own copy of the loop-and-collect code. Because getGroup returns null for an unknown key, a typo or a wrong order of construction does not show up until something iterates a null list. I want derivation to be a feature of the grouping class itself, since making named groups out of tasks is its whole job.

I am adding two operations built on TaskFilter. The first builds a group under a new key from the tasks of an existing group that pass a filter. The second splits an existing group into two keys, accepted and rejected, so that every source task lands in exactly one of them. The split mirrors how the constructor already treats its exclusive groups, and it saves callers from writing the filter and its negation separately. Both store their results through putGroup. The shared sort mode and the replace-on-same-key behaviour therefore come for free, and I do not need a second path that wraps lists in TaskList3.

One alternative is to give the constructor more hooks, for example a map of extra filters applied while the tasks are walked. That couples every extra group to the initial pass. It also does not fit subclasses that build their groups after super() returns from groups that already exist. Another alternative is to make putGroup itself take a filter. That would overload putGroup's meaning and could break the plain List form that callers use now. Separate methods leave putGroup exactly as it is.

A null filter keeps the meaning it has in the constructor: it accepts every task. Deriving with a null filter therefore copies the source group under the new key, and splitting with a null filter puts everything in the accepted group and leaves the rejected group empty. I state this once in the TaskFilter doc so the rule reads the same everywhere.

The source group must exist. I check this in one private helper that throws IllegalArgumentException and names the key. getGroup keeps returning null for unknown keys, because existing callers depend on that. I add a line to its doc pointing out the difference, so nobody assumes the two paths agree. For the split, equal accepted and rejected keys would let the second putGroup overwrite the first and silently drop the accepted tasks. I reject that case with IllegalArgumentException before anything is stored.

The derived key may equal the source key. This replaces a group with its own filtered copy. It is safe because the loop finishes collecting into a fresh ArrayList before putGroup runs, so the map is never changed while the source is being iterated. The derived group is a snapshot. Later putGroup calls on the source key do not reach it, and the docs say so. The tasks are collected in the order the source group yields them. putGroup then applies the shared sortMode, which according to its own doc sorts only when the mode differs from 0. So the result's order follows the source order for mode 0 and the shared sort otherwise.

Take an example. Say "notDone" holds tasks A and B, and the filter accepts only A. Today a subclass writes the loop, builds [A] and calls putGroup("overdue", [A]). With the new method, deriveGroup("overdue", "notDone", filter) stores a TaskList3 holding A under "overdue", returns that same group, and leaves "notDone" as [A, B]. splitGroup("notDone", filter, "overdue", "upcoming") stores [A] under "overdue" and [B] under "upcoming". Now suppose "future" has not been built yet. getGroup("future") still returns null, as it does today, while deriveGroup("soon", "future", filter) throws IllegalArgumentException with the message "No task group under key: future".

For discovery I add a read-only view of the group keys. Subclasses add keys of their own, so a fixed list of getters cannot describe what exists. An unmodifiable view of the map's key set costs nothing, follows later putGroup and derivation calls, and cannot be used to remove groups behind the class's back. This needs imports for Collections and Set. The class header comment changes too, because it currently says that only putGroup can add groups after construction.

Nothing existing changes behaviour. The constructor, getAllTasks, getNotDoneTasks, getUndoneTasks, getScheduleTasks, getGroup and putGroup keep their signatures and results. The subclasses keep compiling and can move to the new methods later. scheduleTasks is not involved, since it lives outside the map and the derivation methods only read mapped groups.

Tests should pin down several cases. Derivation keeps only accepted tasks and leaves the source intact. Deriving into the source key replaces it with the filtered copy. A null filter copies the group. The split covers every source task exactly once. An unknown source key throws, and so do equal split keys. The derived groups carry the shared sort mode. The key view shows a derived key right after it is created and refuses modification.

@@ -1,17 +1,24 @@
 /*
  * Splits a task list into named groups (full, note, motivation, done, notDone), each a TaskList3
- * sorted by the same sort mode. The constructor does all the grouping once. The getters only look
- * groups up by key, and putGroup can add or replace a group later.
+ * sorted by the same sort mode. The constructor does the initial grouping once. The getters only
+ * look groups up by key. Later, putGroup can add or replace a group from a plain list, and
+ * deriveGroup and splitGroup can build new groups from an existing group with a TaskFilter.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskGroups {
 
+    /**
+     * Decides which tasks a group takes. Used by the constructor and by group derivation; wherever
+     * a filter is passed, null means every task is accepted.
+     */
     public interface TaskFilter {
         boolean accept(Task task);
     }
@@ -72,10 +79,19 @@
     }
 
     /**
-     * Returns null for an unknown key.
+     * Returns null for an unknown key. deriveGroup and splitGroup throw instead when their source
+     * key is unknown.
      */
     public TaskList3 getGroup(String key) {
         return groups.get(key);
+    }
+
+    /**
+     * Returns the keys of all groups present, including groups added or derived later. The set is
+     * a read-only view and follows later changes.
+     */
+    public Set<String> getGroupKeys() {
+        return Collections.unmodifiableSet(groups.keySet());
     }
 
     public TaskList3 getUndoneTasks() {
@@ -99,4 +115,58 @@
         groups.put(key, group);
     }
 
+    /**
+     * Builds a group under key from the tasks of the group under sourceKey that the filter accepts,
+     * collected in the source's order, then applies the shared sort mode as putGroup does. The new
+     * group is a snapshot: later changes to the source group do not reach it. key may equal
+     * sourceKey, in which case the source group is replaced by its filtered copy.
+     *
+     * @throws IllegalArgumentException if there is no group under sourceKey
+     */
+    public TaskList3 deriveGroup(String key, String sourceKey, TaskFilter filter) {
+        TaskList3 source = requireGroup(sourceKey);
+        List<Task> items = new ArrayList<>();
+        for (Task task : source) {
+            if (filter == null || filter.accept(task)) {
+                items.add(task);
+            }
+        }
+        putGroup(key, items);
+        return getGroup(key);
+    }
+
+    /**
+     * Splits the group under sourceKey in two: tasks the filter accepts go under acceptedKey, the
+     * rest under rejectedKey, each with the shared sort mode. Every source task ends up in exactly
+     * one of the two groups. Existing groups under either key are replaced.
+     *
+     * @throws IllegalArgumentException if there is no group under sourceKey, or if acceptedKey
+     *         and rejectedKey are equal
+     */
+    public void splitGroup(String sourceKey, TaskFilter filter, String acceptedKey, String rejectedKey) {
+        if (acceptedKey.equals(rejectedKey)) {
+            throw new IllegalArgumentException("acceptedKey and rejectedKey must differ: " + acceptedKey);
+        }
+        TaskList3 source = requireGroup(sourceKey);
+        List<Task> accepted = new ArrayList<>();
+        List<Task> rejected = new ArrayList<>();
+        for (Task task : source) {
+            if (filter == null || filter.accept(task)) {
+                accepted.add(task);
+            } else {
+                rejected.add(task);
+            }
+        }
+        putGroup(acceptedKey, accepted);
+        putGroup(rejectedKey, rejected);
+    }
+
+    private TaskList3 requireGroup(String key) {
+        TaskList3 group = groups.get(key);
+        if (group == null) {
+            throw new IllegalArgumentException("No task group under key: " + key);
+        }
+        return group;
+    }
+
 }
